The highlight image grid gives every image its own cell, so an entry with many photos takes up several screens of the list. A screen should be able to limit the grid by setting `maxVisibleCount` on the adapter. When images are left out, the last cell should say how many, as "+N" over its photo, with the overlay following that cell's rounded corners. Tapping any cell must still open the preview with all images at that position. Without a limit the grid stays as it is today. Limits below one count as one, and changing the limit refreshes the grid.

The adapter has one layout setting today, `maxSize`, and the header comment says what it is: the column count. Nothing bounds the number of rows. `bindData` takes `itemCount` as it comes from the base class and works from that, so the grid grows for as long as the list does. With three columns, 12 images make four rows and 30 images make ten. In a list of highlights, where this adapter is created per entry, one photo-heavy entry pushes everything else far down.

The caller could pass a shortened list, but that breaks the tap. The click listener hands `ArrayList(dataList)` to `ImagePreviewActivity`, so whatever is cut from the data is also cut from the preview. The person looking at the grid would have no sign that more pictures exist and no way to reach them. The limit therefore has to sit between the data and the cells, and that place is this adapter.

The cleanest point to apply it is the item count itself. If `getItemCount` returns the smaller of the base count and the limit, the RecyclerView asks for fewer cells, and everything in `bindData` that starts from `itemCount` follows without special cases. `fineCount` is already derived from that value, and so are the sizes and the corner flags. `dataList` stays whole, so the preview still receives every image. The alternative, keeping all cells and collapsing the surplus ones to zero size, leaves the corner logic believing in rows nobody sees, so I reject it.

Positions stay aligned under this approach. The limit only drops cells from the end, so cell 5 is still image 5 in `dataList`, and the position read at tap time needs no translation. Tapping the cell that carries the count opens the preview at that cell's own image, and the hidden ones come after it. I prefer that to jumping to the first hidden image, because the cell still shows a photo and a tap should open the photo that was tapped.

The default has to leave existing screens alone. `HighlightAdapter` creates this adapter inside an `apply` block and uses `getViewItemGap()` for its spacing, and neither should notice anything. I start the limit at `Int.MAX_VALUE`, so `minOf` returns the base count for any real list. A nullable limit would express the same thing but would need an extra branch wherever it is read.

A limit of zero or less makes no sense for a grid that is meant to show something, and a negative item count would be worse than an empty one. I raise such values to 1 in the setter. Unlike `maxSize`, which is only read during a bind, this value changes how many items the adapter reports, and a RecyclerView that is already attached must be told about that. The setter therefore ends with `notifyDataSetChanged()`. When the limit is set during construction, before anything observes the adapter, the call has no effect.

The count has to be drawn over the photo. The item layout is not mine to change here, and I know only that it has a root and `ivPhotoShape`. A view overlay fits well: it draws above the root's content, needs no new view, and takes no touch events, so the click listener on the root keeps working. Using the view's foreground would also do, but that property exists on every view only from API 23, while overlays are older, and I would rather not depend on a minimum SDK level I have to look up.

The overlay needs bounds, and these are known at bind time. `bindData` writes `viewSize` and `viewHeight` into the root's layout parameters, so I can set the same two numbers on the drawable without waiting for a layout pass. This rests on the photo filling the root, which is probably the case but worth confirming in the item layout. If the root has padding, the scrim would extend slightly past the picture.

Corners are the part that would look wrong if I ignored them. The image gets rounded corners where it meets the outside of the grid, and a square dark scrim on top would show dark tips outside the curve. The four radii are currently worked out inline, each inside its own setter call, so nothing else can use them. I compute them once as local values, pass them to the same setters in the same order, and build the scrim's radii from them. The conditions do not change, so the images keep the corners they have now.

For the drawing I extend `GradientDrawable`, which already handles a solid colour with a separate radius per corner. It wants eight floats, an x and a y radius for each corner, clockwise from the left top, so the four values have to be doubled in that order. The only thing left to add is the label. I draw it centred in white over a half-transparent black, at a quarter of the cell height, so it scales with the cell: a 336 px square cell gives 84 px text.

Recycling matters here as much as it does for the corners. A view that showed the count at position 8 can come back later for position 2. I clear the overlay on every bind before deciding whether to add a new one, which follows the same rule the corner code states for its radii. Clearing also prevents two labels from piling up when the same cell is bound twice.

Take 12 images, three columns and a limit of 9. Today `itemCount` is 12, the cells fill four rows, and position 8 is an ordinary photo in the third row. With the limit, `itemCount` is 9, so there are three rows, and position 8 becomes the last cell. The hidden count is 12 minus 9, so it shows "+3", and its right bottom corner is rounded on both the photo and the scrim. A tap there still opens the preview at 8 with all 12 images.

At the other end, 5 images with the same limit give `minOf(5, 9)`, which is 5, and a hidden count of 0, so no overlay is added. With 4 images and a limit of 1, only position 0 remains. It lies in the first and last row and column at once, so all four corners are rounded and the label reads "+3". Exactly 9 images with a limit of 9 is the boundary to watch: nothing is hidden, so no "+0" may appear.

One thing needs checking outside this code. If the base class reports insertions or removals one item at a time, those notifications describe the full list while the reported count is capped, and RecyclerView treats such a mismatch as an error. A full refresh is safe, and it is probably what happens when an entry is bound, but I want to confirm it before a screen uses the limit on a list that grows in place. Tests should pin the item count with no limit, a limit above, equal to and below the list size, and a limit of 0. They should also check that a rebound cell loses its label and that the preview receives the full list.

@@ -1,10 +1,15 @@
 /*
- * Lays out image URLs as a grid, sizing each cell from the screen width and the total item count.
+ * Lays out image URLs as a grid, sizing each cell from the screen width and the shown cell count.
  * Only the outer corners of the whole grid are rounded. maxSize is the column count and is read on
- * every bind. Tapping a cell opens ImagePreviewActivity at that cell's position.
+ * every bind. maxVisibleCount limits the cells, and the last one then shows how many images are
+ * left out. Tapping a cell opens ImagePreviewActivity with all images at that cell's position.
  */
 package pw.z.evnoren.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +24,15 @@
 class HighlightImageAdapter : BaseRecyclerViewAdapter<String, ItemHighlightImageBinding>() {
 
     var maxSize = 3
+
+    /**
+     * The most cells to show. There is no limit by default, and values below 1 count as 1.
+     */
+    var maxVisibleCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
 
     companion object {
 
@@ -35,9 +49,12 @@
         fun getViewItemGap() = VIEW_ITEM_GAP
     }
 
+    override fun getItemCount(): Int = minOf(super.getItemCount(), maxVisibleCount)
+
     override fun bindData(holder: BaseViewHolder<ItemHighlightImageBinding>, item: String) {
         val binding = holder.binding
         runCatching {
+            // Already limited by maxVisibleCount, so sizes and corners only consider shown cells.
             val itemCount = itemCount
             val fineCount = minOf(itemCount, maxSize)
             val viewSize: Int
@@ -77,34 +94,14 @@
 
             // Corners that are not grid corners are set to 0, so a recycled view never keeps radii
             // from its earlier position.
-            binding.ivPhotoShape.setLeftBottomRadius(
-                if (isLastRow && isFirstCol) {
-                    VIEW_ITEM_CORNER
-                } else {
-                    0
-                },
-            )
-            binding.ivPhotoShape.setLeftTopRadius(
-                if (isFirstRow && isFirstCol) {
-                    VIEW_ITEM_CORNER
-                } else {
-                    0
-                },
-            )
-            binding.ivPhotoShape.setRightTopRadius(
-                if (isFirstRow && isLastCol) {
-                    VIEW_ITEM_CORNER
-                } else {
-                    0
-                },
-            )
-            binding.ivPhotoShape.setRightBottomRadius(
-                if (isLastRow && isLastCol) {
-                    VIEW_ITEM_CORNER
-                } else {
-                    0
-                },
-            )
+            val leftBottom = if (isLastRow && isFirstCol) VIEW_ITEM_CORNER else 0
+            val leftTop = if (isFirstRow && isFirstCol) VIEW_ITEM_CORNER else 0
+            val rightTop = if (isFirstRow && isLastCol) VIEW_ITEM_CORNER else 0
+            val rightBottom = if (isLastRow && isLastCol) VIEW_ITEM_CORNER else 0
+            binding.ivPhotoShape.setLeftBottomRadius(leftBottom)
+            binding.ivPhotoShape.setLeftTopRadius(leftTop)
+            binding.ivPhotoShape.setRightTopRadius(rightTop)
+            binding.ivPhotoShape.setRightBottomRadius(rightBottom)
             ImageLoader.showUrl(
                 binding.ivPhotoShape.context,
                 item,
@@ -113,8 +110,21 @@
             binding.root.layoutParams.width = viewSize
             binding.root.layoutParams.height = viewHeight
 
+            // Cleared on every bind, so a recycled view never keeps the count of an earlier bind.
+            binding.root.overlay.clear()
+            val hiddenCount = dataList.size - itemCount
+            if (hiddenCount > 0 && curPosition == itemCount - 1) {
+                // Clockwise from the left top, with an x and a y radius for each corner.
+                val radii = listOf(leftTop, rightTop, rightBottom, leftBottom)
+                    .flatMap { listOf(it.toFloat(), it.toFloat()) }
+                    .toFloatArray()
+                val countDrawable = HiddenCountDrawable("+$hiddenCount", radii)
+                countDrawable.setBounds(0, 0, viewSize, viewHeight)
+                binding.root.overlay.add(countDrawable)
+            }
+
             // The position is read at tap time rather than at bind time. dataList is passed as a
-            // new ArrayList copy.
+            // new ArrayList copy, including the images that have no cell.
             binding.root.setThrottledClickListener {
                 val position = holder.bindingAdapterPosition
                 ImagePreviewActivity.start(binding.ivPhotoShape.context, ArrayList(dataList), position)
@@ -125,4 +135,26 @@
 
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemHighlightImageBinding =
         ItemHighlightImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /** Dark scrim with a centred label whose text size follows the cell height. */
+    private class HiddenCountDrawable(private val label: String, radii: FloatArray) : GradientDrawable() {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadii = radii
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            labelPaint.textSize = bounds.height() / 4F
+            // ascent is negative, so this puts the middle of the text on the middle of the cell.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2F
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
 }
